The recommended-services strip can open the wrong service, or crash, when a shortcut is tapped. The view keeps the list it is given by reference, and each tap looks up its item in that list only at tap time. If the caller reorders, shrinks or clears the list afterwards, a tap can open a different service than the cell shows, or index past the end. Replacing the list also refills the page list that the still-attached pager adapter reads from. Each cell should always open exactly the service it displays, whatever happens to the caller's list later.

Today `setRecommendList()` stores the caller's list directly in `recommendEntities`. `buildPages()` reads each cell's icon and name from `recommendEntities.get(i * 4 + j)`. The click listener does not keep that entity. It captures only `page` and `slot` and, on tap, runs `recommendEntities.get(page * 4 + slot)` three times to get the from value, the local flag and the name. So what a tap opens depends on the contents of whatever list the field points at when the user taps, not on what was drawn.

That list belongs to the caller. The fragment passes its own `recommends` list, so nothing stops that list from being cleared or refilled in place, for example during a refresh, before the view is told again.

Take ten items on three pages. Suppose the caller's list drops to six entries and the user then taps page 2, slot 1, which shows the tenth item. The listener evaluates `get(9)` on a six-element list and throws IndexOutOfBoundsException. If the list were only reordered, the tap would open a different service than the title and icon under the finger, and no error would be visible. With my change the cell holds the entity it was built from, so the tap opens the tenth item as shown.

A similar shared-state problem affects the pages themselves. `pageViews` is one list instance that is handed to every `ServicePagerAdapter`. `setRecommendList()` clears it at the top, and `buildPages()` refills it before calling `setAdapter()` with the new adapter. For that whole stretch the adapter still attached to the ViewPager sees its backing list change underneath it. When `setAdapter()` tears down the outgoing adapter's pages, that adapter's `destroyItem()` looks up `pageViews.get(position % pageViews.size())` in the refilled list, so it is given the new rows instead of the rows actually in the container. After an empty list, the attached adapter also reports a count of zero while the pager still holds its old pages, which ViewPager probably treats as an unannounced data change.

I fix both problems by giving each consumer its own snapshot. `setRecommendList()` stores `new ArrayList<>(recommendList)`, so later changes to the caller's list cannot reach the view. In `buildPages()` I fetch the entity once into a final local. The icon, the title and the anonymous listener all use that same object. The `page` and `slot` finals then have no remaining use and go away. The adapter is constructed with `new ArrayList<>(pageViews)`, so clearing `pageViews` on the next call leaves the outgoing adapter's pages intact until `setAdapter()` replaces it.

One alternative the code suggests is to keep the index-based listener and rely only on the copied list. That already fixes the caller-mutation case. Capturing the entity is still better, because it makes the drawn cell and the tap provably come from the same object. It also drops three repeated lookups. Another option would be to stop clearing `pageViews` and allocate a fresh list per call. Copying at the single point where the adapter is created leaves the field's clear-and-refill flow unchanged and keeps the fix in one line.

Edge cases behave as before. A null or empty list still takes the early branch and hides everything. Copying happens only after that check, so there is no copy of null. Null elements inside a non-empty list are copied as they are. They would still fail in `getIco()` just as today, only at build time, which does not change when the failure occurs. Page counts, the partial last page, gravity, the indicators and `updateIndicator()` are untouched. `updateIndicator()` only checks `recommendEntities` for null, and the copy is never null once a non-empty list has been set. The comments on `recommendEntities` and `pageViews` currently describe tap-time reads and the shared list instance, so I rewrite both.

A test should build the view with ten entries, then clear or reorder the original list, then click the cell at page 2, slot 1. It should assert that `ServiceNavigator` receives the tenth entry's name, from value and local flag. A second case should call `setRecommendList()` twice and check that the first adapter's `getCount()` is unchanged after the second call. The fragment's single call site keeps compiling and behaving the same.

@@ -37,8 +37,9 @@
     private ViewPager viewPager;
     private LinearLayout pointsLayout;
     /**
-     * Set by setRecommendList(). The click listeners read from this field when tapped, using page
-     * * 4 + slot.
+     * Set by setRecommendList() to a private copy of the list it is given, so later changes to the
+     * caller's list do not reach this view. buildPages() reads each cell's entity from it at
+     * page * 4 + slot, and each click listener keeps the entity of its own cell.
      */
     private List<ServiceTjEntity> recommendEntities;
 
@@ -46,8 +47,9 @@
     private Context context;
 
     /**
-     * Holds one row view per page, in page order. The same list instance is given to
-     * ServicePagerAdapter, so each setRecommendList() call clears and refills it in place.
+     * Holds one row view per page, in page order, while buildPages() fills it. Each
+     * ServicePagerAdapter gets its own copy, so clearing and refilling this list on the next
+     * setRecommendList() call does not change the pages of the adapter still attached.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -93,7 +95,9 @@
         viewPager.setVisibility(VISIBLE);
         pointsLayout.setVisibility(VISIBLE);
 
-        recommendEntities = recommendList;
+        // Copies the list so that a caller reordering, shrinking or clearing its own list later
+        // cannot change what the cells built below open.
+        recommendEntities = new ArrayList<>(recommendList);
         pageCount = countPages(recommendList.size());
         // A single page needs no indicator, so the dot row is hidden; addIndicators() still adds
         // one dot to the hidden row.
@@ -150,19 +154,19 @@
                 TextView titleView = (TextView) view.findViewById(R.id.title1);
 
                 // The index i * 4 + j maps a page and slot to the flat list, e.g. page 2, slot 1
-                // is item 9.
-                ImageLoaderUtils.displayImage(getContext(), recommendEntities.get(i * 4 + j).getIco(), iconView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
-
-                titleView.setText(recommendEntities.get(i * 4 + j).getName());
-                final int page = i;
-                final int slot = j;
+                // is item 9. The entity is looked up once here, and the cell and its click
+                // listener share it, so a tap always opens the service the cell shows.
+                final ServiceTjEntity entity = recommendEntities.get(i * 4 + j);
+                ImageLoaderUtils.displayImage(getContext(), entity.getIco(), iconView, R.drawable.loading_default_bg_1v1, ImageOptionsUtils.getListOptions(9));
+
+                titleView.setText(entity.getName());
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String from = recommendEntities.get(page * 4 + slot).getFrom();
-                        boolean local = recommendEntities.get(page * 4 + slot).isLocal();
-                        String title = recommendEntities.get(page * 4 + slot).getName();
+                        String from = entity.getFrom();
+                        boolean local = entity.isLocal();
+                        String title = entity.getName();
                         ServiceNavigator.startServiceActivity(context, title, from, local, pageSource);
                     }
                 });
@@ -170,7 +174,9 @@
             pageViews.add(ll);
         }
 
-        ServicePagerAdapter servicePageAdapter = new ServicePagerAdapter(pageViews);
+        // The adapter gets its own copy of the rows, so the next setRecommendList() call can
+        // clear pageViews without changing the pages of this adapter while it is still attached.
+        ServicePagerAdapter servicePageAdapter = new ServicePagerAdapter(new ArrayList<>(pageViews));
         viewPager.setAdapter(servicePageAdapter);
     }
 
